Every SOAP pipe copies headers under the same fixed rules. One class-wide list says which request headers are left out of the outgoing POST, and response headers are not filtered at all: everything the upstream service sends is added to the servlet response. Code that sets up a pipe for one particular service therefore cannot stop a header that is wrong for that service. We want each pipe to be able to name extra headers to hold back, separately for request and response, in any letter case. Pipes that name none must behave as they do today.

The header handling has two halves, and they are uneven. For requests, propogateHeader lower-cases the incoming name and looks it up in ignoreHeader, a private static set in which I see transfer-encoding being placed. For responses there is no decision at all: the loop in setResponseHeaders takes every Header from the method and passes its name and value to response.addHeader.

The need comes from that fixed shape. ignoreHeader is private, so neither a subclass nor the code that creates a pipe can add to it, and it is static, so anything put there would apply to every pipe in the class loader. An upstream service that copes badly with one request header, or that answers with a header which makes no sense after relaying, has to be lived with or worked around outside the pipe.

The obvious shortcut is to open up the static set, say through a protected accessor. I reject that because one pipe's preference would leak into all the others, and a plain HashSet changed while other requests are reading it is not safe. A pipe is built around a single servlet request and response, so its preferences belong on the instance. I keep the shared set exactly as it is, for what no pipe ever copies, and give each pipe two sets of its own.

Another route is to make propogateHeader protected and let subclasses override it. That serves subclasses only and forces a new class for each combination of names. SimpleSOAPPipe and StreamingSOAPPipe already extend this class, and the difference between them is probably how they move the body, not which headers they carry. Two public methods on the base class let either kind of pipe be configured by whoever constructs it, and a subclass constructor can call them too, because the new sets are initialised with their fields, before the base constructor body runs.

I keep the two directions apart instead of using a single list. The same name can mean different things each way: Transfer-Encoding on a request is already held back for everyone, while on a response it is passed on today. A shared list would force someone who wants to drop a request header to drop its response counterpart as well, which is a surprise I would sooner not build in.

Take a request carrying Accept-Encoding with the value gzip, for a service whose compressed answers are unwanted. Under the present lines propogateHeader lower-cases the name to accept-encoding, does not find it in ignoreHeader and returns true, so the header is cleared for the POST. Under the new lines, once the pipe has been told to ignore Accept-Encoding, the lower-cased name is found in the pipe's own request set and the answer is false. A second pipe that was told nothing still gets true for the same header.

On the way back, suppose the upstream response holds Transfer-Encoding with the value chunked, followed by two Warning headers. Today the loop calls addHeader three times. With Transfer-Encoding named as an ignored response header, the first is skipped and both Warning values are still added, one after the other, because the filter looks at the name of each header separately and never collapses repeats. With nothing named, the response set is empty, the check is always true, and the same three calls are made in the same order.

It is tempting to leave Transfer-Encoding out of responses for every pipe, mirroring the request side. I don't do that here. It would alter what existing clients receive without anybody asking for it, and whether it is right probably depends on the servlet container. The option lets a pipe opt in, and the default stays put.

Case handling follows the convention already in the file: names are stored lower-case and lowered again at lookup. Both new methods go through one small helper that does the storing, so a caller can write Accept-Encoding or ACCEPT-ENCODING and get the same match. I use the plain toLowerCase call, as the existing lookup does, so that both sides of the comparison are treated alike. Calls accumulate, repeating a name is harmless since these are sets, and passing no names leaves things unchanged. A null name fails at once in the helper, which I find better than quietly dropping it.

Two limits deserve a place in the Javadoc. The first is timing: the request names are consulted when getHTTPMethod builds the POST and the response names when setResponseHeaders runs, so both must be given before the pipe does its work. The second is that only the copying stops. The HTTP client writes some headers on its own account, Host and the content type of the body among them, and the servlet container may add its own to the response. Ignoring such a name does not guarantee that it is absent on the wire, and the comment should say so instead of promising more.

The existing callers need no change. Both subclasses call getHTTPMethod and setResponseHeaders with the signatures they have now, and the constructor keeps its parameters. The comment above the shared set has to make clear that it holds the request headers no pipe copies, since there are now narrower sets beside it, and the class description should point readers to the new option.

A test should pin the default first: with no names given, all response headers reach the servlet response, repeats included, and transfer-encoding is still the header kept off the POST. After that it should ignore one header in each direction using a different letter case from the incoming one, and check that only that header disappears and only in that direction. The last case worth having is two pipes side by side, one configured and one not, to show that the setting does not spread between instances.

@@ -18,7 +18,11 @@
 
 /**
  * Implement all of the things for handling the request from the servlet and
- * construct the HTTP POST method object from that request
+ * construct the HTTP POST method object from that request.
+ * <p>
+ * Headers are copied in both directions. A single pipe can hold back further headers with
+ * {@link #ignoreRequestHeaders(String...)} and {@link #ignoreResponseHeaders(String...)}; both
+ * have to be called before the pipe handles its request.
  */
 public abstract class AbstractSOAPPipe implements ClientServicePipe
 {
@@ -32,8 +36,8 @@
 	private HttpServletRequest request;
 	
 	/**
-	 * Header names are stored lower-case; propogateHeader lower-cases the incoming name before the
-	 * lookup, so matching is case-insensitive.
+	 * Request headers that no pipe copies. Header names are stored lower-case; propogateHeader
+	 * lower-cases the incoming name before the lookup, so matching is case-insensitive.
 	 */
 	private static Set<String> ignoreHeader = new HashSet<String>();
 	
@@ -44,6 +48,17 @@
 	}
 	
 	private HttpClient httpClient;
+	
+	/**
+	 * Further request headers that this pipe alone does not copy to the POST, stored lower-case.
+	 */
+	private final Set<String> ignoreRequestHeader = new HashSet<String>();
+	
+	/**
+	 * Response headers that this pipe alone does not copy to the servlet response, stored
+	 * lower-case. Empty unless set, so by default every upstream header is passed on.
+	 */
+	private final Set<String> ignoreResponseHeader = new HashSet<String>();
 	
 	
 	/**
@@ -67,7 +82,40 @@
 	}
 
 	/**
-	 * Sets the response headers on the servlet
+	 * Holds back request headers on this pipe, in addition to those that no pipe copies. Calls
+	 * add up, and letter case does not matter. Call it before getHTTPMethod builds the POST.
+	 * <p>
+	 * Only the copying stops: a header that the HTTP client writes by itself, such as Host or the
+	 * content type of the body, is still sent.
+	 * @param headerNames names of the request headers not to copy
+	 */
+	public void ignoreRequestHeaders(String... headerNames)
+	{
+		addLowerCase(ignoreRequestHeader, headerNames);
+	}
+
+	/**
+	 * Holds back upstream response headers on this pipe. Calls add up, and letter case does not
+	 * matter. Call it before setResponseHeaders runs.
+	 * <p>
+	 * Only the copying stops: the servlet container may still write a header of that name itself.
+	 * @param headerNames names of the response headers not to copy
+	 */
+	public void ignoreResponseHeaders(String... headerNames)
+	{
+		addLowerCase(ignoreResponseHeader, headerNames);
+	}
+
+	private static void addLowerCase(Set<String> target, String[] headerNames)
+	{
+		for (String headerName: headerNames)
+		{
+			target.add(headerName.toLowerCase());
+		}
+	}
+
+	/**
+	 * Sets the response headers on the servlet, except those this pipe holds back
 	 * @param method
 	 */
 	protected void setResponseHeaders(HttpMethod method) {
@@ -76,7 +124,10 @@
 		Header[] headers = method.getResponseHeaders();
 		for (Header vHeader: headers)
 		{
-			response.addHeader(vHeader.getName(), vHeader.getValue());
+			if (propogateResponseHeader(vHeader.getName()))
+			{
+				response.addHeader(vHeader.getName(), vHeader.getValue());
+			}
 		}
 	}
 
@@ -109,7 +160,13 @@
 	}
 
 	private boolean propogateHeader(String headerName) {
-		return !ignoreHeader.contains(headerName.toLowerCase());
+		String name = headerName.toLowerCase();
+		return !ignoreHeader.contains(name) && !ignoreRequestHeader.contains(name);
+	}
+
+	private boolean propogateResponseHeader(String headerName) {
+		// The shared ignoreHeader set is about the outgoing POST only, so it is not consulted here.
+		return !ignoreResponseHeader.contains(headerName.toLowerCase());
 	}
 
 	/**
